The phonebook tree renderer does not reliably show what it chooses for the node it is drawing. The selection colors go to whatever renderer the tree currently holds, not to the component being returned. The tree's renderer is also cast directly, so any other renderer type makes it throw. The text colour and the inbox leaf icon take effect only from a later node, so the first node drawn can look wrong. In a disabled tree, the local and SIM icons give way to the default disabled look. Each node should show its own colors and icon on the first paint.

Today getTreeCellRendererComponent lets the superclass prepare the label first. It then fetches the tree's current renderer with jTree1.getCellRenderer(), casts it to DefaultTreeCellRenderer, and sets the selection background and the white selection text colour on that object. Last, it picks an icon by searching the node text for the local and SIM labels. When neither label matches, it calls setLeafIcon(inBoxIcon) instead of setting an icon.

There are three separate ways this goes wrong, and they share one cause. The method changes renderer state at the wrong moment or on the wrong object, instead of shaping the component it returns. First, the colours land on jTree1.getCellRenderer(). In the program the renderers are built more than once: one instance is kept in a field, and a fresh one is handed to tree.setCellRenderer. So the instance doing the rendering is probably not always the one that gets the colours. If the tree's renderer is wrapped, or is some other type, the cast throws ClassCastException during painting.

Second, the order is wrong. The superclass picks the foreground while it prepares the node, from getTextSelectionColor(), and it picks the icon from getLeafIcon(), getOpenIcon() or getClosedIcon(). Because the colours and the leaf icon are only set after super.getTreeCellRendererComponent has run, they miss the node in progress. They only apply to whatever is rendered next. The first row ever drawn, if selected, therefore keeps the default selection text colour. A leaf that matches neither label, and is drawn before any other node has gone through the else branch, shows the look-and-feel leaf icon and not inBoxIcon.

Third, in a disabled tree the superclass probably prepares a disabled icon from its own choice of icon. A later setIcon(localIcon) or setIcon(simIcon) then has no visible effect, because the disabled label paints that stale disabled icon.

I put the colours into a small private method, applySelectionColors, that sets both colours on this. I call it before the superclass call. The background colour is still read from cb on every render, so the comment on cb stays true. The text colour is then in place when the superclass chooses the foreground. Since the colours now go to this, the cast and the getCellRenderer lookup are gone, and so is the ClassCastException. One result a caller could notice: a different renderer that the tree happens to hold no longer has its selection colours changed as a side effect. That side effect was never this class's job.

I did think about simply moving the existing dtc lines above the superclass call. That would fix the timing but still write to the wrong object and keep the cast, so it fixes only half the problem. I also thought about reading the colour once in the constructor. But the cb comment promises it is applied on each render, and keeping that costs nothing.

For the inbox icon, I call setLeafIcon(inBoxIcon) once in the constructor. This keeps getLeafIcon() returning the inbox icon, as it ends up doing today after the first non-matching node, and it lets the superclass pick it for leaves from the very first call. In the method, the else branch becomes else if (leaf) with setIcon(inBoxIcon), so a non-matching leaf gets the inbox icon directly on the returned component. A non-matching branch node keeps the open or closed folder icon from the superclass, as it does today, since setLeafIcon never touched the icon of the node being drawn. The local-before-SIM order stays, so text containing both labels still gets the local icon.

For the disabled case, after the icon is chosen I call setDisabledIcon(null) when the tree is not enabled. With no explicit disabled icon, the label probably derives one from its current icon, so a disabled tree shows a greyed local, SIM or inbox icon rather than a greyed default one. When the tree is enabled nothing changes. The null-value behaviour is also unchanged: value.toString() still throws for a null node, and that comment stays accurate.

Here is an example. Say the first node painted is a selected leaf whose text contains neither label. Today it gets the look-and-feel leaf icon and the default selection text colour, and only afterwards does the renderer's leaf icon become inBoxIcon. Under the new lines it gets inBoxIcon and white text on that same call. In a second example, a disabled tree draws a leaf holding the local label. Today it shows the disabled form of the default leaf icon. Under the new lines it shows the disabled form of localIcon.

Several comments have to change with the code. The header described the leaf-icon change and the colours being set on the tree's current renderer. The constructor comment said the icons are only stored there. The comment before the superclass call, and the one about the ClassCastException, no longer fit. I rewrite each of these to describe the new behaviour.

A test should build a JTree with this renderer and an inbox leaf, and call getTreeCellRendererComponent once with sel true on a fresh instance. The returned component should be the renderer itself, with inBoxIcon as its icon and white as its foreground. A second test should set a plain DefaultTreeCellRenderer on the tree, call this renderer directly, and expect no exception. A third should disable the tree, render a node holding the local label, and check that the icon is localIcon and the disabled icon is not the one the superclass prepared. A branch node matching neither label should still get the closed folder icon.

@@ -1,9 +1,9 @@
 /*
  * Picks icons for phonebook tree nodes by searching the node's text for localized labels: a node
  * whose text holds the local label gets the local icon, one holding the SIM label gets the SIM
- * icon, and any other node changes the leaf icon to the inbox icon. The default renderer does the
- * base work first. After that, the selection colors are set on whichever renderer the tree
- * currently holds.
+ * icon, and any other leaf gets the inbox icon. The selection colors are applied to this renderer
+ * before the default renderer does the base work, so the node being rendered already uses them,
+ * and the chosen icon is applied to the component that is returned, also in a disabled tree.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -66,11 +66,14 @@
      */
     public TelTreeCellRenderer(Icon localIcon, Icon inBoxIcon,
             Icon simIcon) {
-        // The three icons are only stored here; they are used in getTreeCellRendererComponent.
+        // The three icons are stored here and used in getTreeCellRendererComponent.
         super();
         this.localIcon = localIcon;
         this.inBoxIcon = inBoxIcon;
         this.simIcon = simIcon;
+        // Leaves that match neither label show the inbox icon; setting it as the leaf icon here
+        // lets the very first leaf use it and keeps getLeafIcon() consistent with the drawing.
+        setLeafIcon(inBoxIcon);
     }
 
     /**
@@ -79,28 +82,42 @@
     public Component getTreeCellRendererComponent(JTree jTree1, Object value,
             boolean sel, boolean expanded, boolean leaf, int rownumber,
             boolean focus) {
-        // The superclass call comes first so that its default text, colors and icon are in place
-        // before the icons below override them.
+        // The selection colors are set on this renderer before the superclass call, because the
+        // superclass reads the text selection color while it prepares this node; setting them
+        // afterwards would only take effect from the next node on.
+        applySelectionColors();
+        // The superclass call supplies the default text, colors and icon before the icons below
+        // override them.
         super.getTreeCellRendererComponent(jTree1, value, sel, expanded, leaf,
                 rownumber, focus);
-        // The tree's current renderer is cast directly, so a tree using a renderer that is not a
-        // DefaultTreeCellRenderer makes this throw ClassCastException.
-        DefaultTreeCellRenderer dtc = (DefaultTreeCellRenderer) jTree1
-                .getCellRenderer();
-        dtc.setBackgroundSelectionColor(ChangeColor.getColor(cb
-                .getTree_ChooseBackground()));
-        dtc.setTextSelectionColor(Color.WHITE);
         // A null node value throws NullPointerException here.
         String temp = value.toString();
         // The local label is tested before the SIM label, so text that contains both gets the
-        // local icon.
+        // local icon. Leaves matching neither label get the inbox icon, which is also the leaf
+        // icon set in the constructor; other nodes keep the folder icon of the superclass.
         if (temp.indexOf(lb.getOperation_3_Local()) > -1) {
             setIcon(localIcon);
         } else if (temp.indexOf(lb.getOperation_3_Sim()) > -1) {
             setIcon(simIcon);
-        } else {
-            setLeafIcon(inBoxIcon);
+        } else if (leaf) {
+            setIcon(inBoxIcon);
+        }
+        if (!jTree1.isEnabled()) {
+            // The superclass prepared the disabled icon from its own choice of icon; clearing it
+            // lets the label derive the disabled look from the icon chosen above.
+            setDisabledIcon(null);
         }
         return this;
     }
+
+    /**
+     * 设置选中时的背景色和文字颜色
+     */
+    private void applySelectionColors() {
+        // Set on this renderer, which is the component returned for every node, rather than on
+        // whatever renderer the tree currently holds.
+        setBackgroundSelectionColor(ChangeColor.getColor(cb
+                .getTree_ChooseBackground()));
+        setTextSelectionColor(Color.WHITE);
+    }
 }
